The disabled-state colour comes out wrong when the theme does not provide a usable `android:disabledAlpha`. If the attribute is missing, the lookup result is ignored and whatever the cached `TypedValue` holds is read as a float. On a fresh thread that is 0, so the disabled colour becomes fully transparent. A value that is not a float, or one outside 0–1, gives a meaningless alpha or a plain 0 result.

Disabled colours should stay visible and predictable. A missing or unusable alpha should fall back to a sensible default, and out-of-range values should be clamped to 0–1.

When the attr has no stateful ColorStateList, `getDisabledColor` rebuilds the disabled colour itself. It fetches a `TypedValue` from the thread-local `TYPED_VALUE_CACHE` and calls `resolveAttribute` for `android.R.attr.disabledAlpha`. It then calls `typedValue.getFloat()` unconditionally and multiplies the colour's alpha by that factor. The boolean that `resolveAttribute` returns is thrown away, and so is the value's type.

That is where it goes wrong. If the theme has no `disabledAlpha`, `resolveAttribute` returns false and leaves the `TypedValue` untouched. On the first call on a thread the value was just created, so its data is 0 and `getFloat()` yields 0.0.

Take a colour of 0xFF336699 in such a theme. The alpha is 255, 255 × 0.0 rounds to 0, and the method returns 0x00336699: the control vanishes instead of looking dimmed. On later calls the value holds whatever the last use of the cache left there. That is probably the same attribute, but `TYPED_VALUE_CACHE` is public, so other code may well share it. Reading stale data as the alpha factor is not something I want to rely on.

The type matters too. With `resolveRefs` true, a theme that points `disabledAlpha` at something other than a float still resolves successfully. But `getFloat()` just reinterprets the raw data bits, which gives nonsense for a dimension or an integer.

The range is the last weakness. If a theme sets something like 1.2, then 255 × 1.2 rounds to 306. The existing check `round < 0 || round > 255` then logs "alpha must be between 0 and 255." and returns 0, which is again transparent black rather than a usable colour.

I want reading the factor to be a single step with a clear contract, so I'm pulling it into a private helper, `resolveDisabledAlpha`. It does the thread-local cache handling that currently sits inline. It returns a default when `resolveAttribute` fails, when the type is not `TypedValue.TYPE_FLOAT`, or when the float is NaN or infinite. Otherwise it returns the value clamped into [0, 1].

The default lives in a private constant `DEFAULT_DISABLED_ALPHA` of 0.5f. Half opacity is the conventional dimming factor and reads clearly as "disabled". Keeping the constant private avoids adding surface that other classes might start depending on. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level.

I considered an alternative. The stateful-list branch could be trusted more, or the method could return the original colour untouched when the alpha is unknown. But returning the full colour would make disabled controls look enabled, which is arguably worse than a reasonable dim. Clamping beats rejecting for the same reason. A theme value of 1.2 almost certainly means "fully opaque", and treating it as 1 is closer to intent than dropping to 0.

With the clamp, `round` can only land in 0..255. The existing range check and its `AppLog.illegalArgument` call become a safety net that should no longer fire, but I leave them in place. The `attrValue` read stays as it is, and the rest of the bit assembly, `(round << 24) | (resolveColor & 16777215)`, is unchanged. The javadoc of `getDisabledColor` gets a sentence on the new fallback and clamping so it matches the behaviour.

Here are the example results under the new code. In the theme without `disabledAlpha`, 0xFF336699 gives Math.round(255 × 0.5f) = 128 and returns 0x80336699. With `disabledAlpha` = 1.2 the factor clamps to 1, and the result is 0xFF336699 instead of 0. With a normal theme value such as 0.3, the value is a float in range and passes through unchanged. That gives Math.round(76.5f) = 77, exactly what the code produces today, so well-formed themes see no difference. The stateful ColorStateList path is not touched at all.

A test should pin down four cases. First, a theme lacking `disabledAlpha` yields half the source alpha. Second, a theme with a value above 1 yields the source alpha, not 0. Third, a theme with a valid float gives the same result as before. Fourth, a colour whose own alpha is already partial is scaled from that alpha and keeps its RGB bits intact.

@@ -20,11 +20,17 @@
     public static final int[] STATE_CHECKED_SET = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_EMPTY_SET = new int[0];
 
+    /**
+     * 主题未提供可用的 disabledAlpha 时使用的默认值。
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public ThemeColors() {
     }
 
     /**
      * 查找指定 attr 对应的禁用态颜色。未提供状态化 ColorStateList 时，按 disabledAlpha * 原色 alpha 重建。
+     * 主题缺少 disabledAlpha 或其值不是有效浮点数时使用默认值，超出 [0, 1] 的值会被截断。
      */
     public static int getDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
@@ -34,18 +40,7 @@
                     resolveColorStateList.getDefaultColor());
         }
 
-        ThreadLocal cache = TYPED_VALUE_CACHE;
-        TypedValue typedValue = (TypedValue) cache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            cache.set(typedValue);
-        }
-
-        context.getTheme().resolveAttribute(
-                android.R.attr.disabledAlpha,
-                typedValue,
-                true);
-        float v = typedValue.getFloat();
+        float v = resolveDisabledAlpha(context);
         int resolveColor = resolveColor(context, i);
         int round = Math.round(((float) Color.alpha(resolveColor)) * v);
         int attrValue = AttrIds.value;
@@ -54,6 +49,34 @@
             return 0;
         }
         return (round << 24) | (resolveColor & 16777215);
+    }
+
+    /**
+     * 读取主题中的 android:disabledAlpha。属性缺失、类型不是浮点数或不是有限值时返回
+     * {@link #DEFAULT_DISABLED_ALPHA}；超出 [0, 1] 的值会被截断到该范围。
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal cache = TYPED_VALUE_CACHE;
+        TypedValue typedValue = (TypedValue) cache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cache.set(typedValue);
+        }
+
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha,
+                typedValue,
+                true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float v = typedValue.getFloat();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
